Reading a remap table's state through IRemapProxy is awkward. To get one record, the value NoData maps to, the validation result, or whether any value maps to NoData, a caller must allocate one-element arrays, pass them in and unpack them afterwards. The count, table and minimum-value getters simply return their answer.

Callers should be able to get these four answers as ordinary return values. "NoData is not mapped" must be distinguishable from a mapping to 0, and an invalid remap must always yield a non-null explanation. Existing methods must keep their signatures and behaviour.

The class has two styles of reading. Its header comment says so: getters create a one-element array and return its first element after vtblInvoke, while the query methods hand the caller's own arrays to vtblInvoke and leave the output there. The second style mirrors how the wrapped object reports several outputs at once, but it pushes the interop detail onto every caller.

Four methods are affected: queryRecord, queryNoDataTo, validate and hasValueToNoData. Each is void, each creates a result array for itself that it never reads, and each passes the caller's arrays straight through. The comments on three of them even state that the answer can only be read from those arrays. That is the gap: there is no way to ask one of these questions and get a value back.

The cost is not only extra lines. The array element types must be right, each array needs a slot to write to, and with queryNoDataTo the caller has to remember to look at the flag before trusting the number. A caller who reads outValue[0] and ignores isMapped[0] gets a plausible integer and no hint that it may mean nothing.

I want value-returning methods beside the query methods, not replacements for them. NumberRemap and StringRemap call the array forms today, for instance remapProxy.queryNoDataTo(found, noDataTo) and remapProxy.hasValueToNoData(RHS), and those calls have to go on compiling and behaving as they do. So the bodies and signatures of the four existing methods stay as they are, and only their comments move.

The new methods call the existing public query methods instead of calling vtblInvoke themselves. The slot numbers 5, 6, 7 and 14 then stay written in one method each, and a subclass that overrides a query method is respected by its value-returning partner. It also means nothing new is registered: the header says the static block registers twelve members in slot order, and a Java-side convenience has no slot on the wrapped object. Adding descriptors for these would be wrong.

For a record there are two strings to return. I consider two separate methods, one per string, but each would make its own call to fetch both values and throw one away, and a change between the two calls could pair mismatched values. A single getRecord that returns a two-element array costs one call. Bare 0 and 1 are easy to swap in calling code, so RECORD_IN_VALUE and RECORD_OUT_VALUE name the positions, following the parameter names already in queryRecord.

As an example, take a record at index 3 whose input is "5" and whose output is "12". Now the caller creates two String arrays, calls queryRecord(3, in, out), and finds "5" in in[0] and "12" in out[0]. With the new method, getRecord(3) returns an array holding "5" at RECORD_IN_VALUE and "12" at RECORD_OUT_VALUE. If the call writes nothing, both elements are null, which is honest, and I do not turn that into some other text.

It is tempting to offer all records in one call as well. I leave that out because it needs a decision about where record numbering starts, and queryRecord only boxes the index and sends it on. The base is probably zero, but that still has to be checked against the wrapped object, and a loop built on a wrong guess would skip a record or fail on the last one. getRecord therefore takes exactly the index queryRecord takes and adds no range check.

For the NoData mapping, returning a plain int would lose the flag, because 0 is a perfectly good output value. getNoDataTo returns an Integer that is null when isMapped[0] is false. Suppose the object reports a mapping to 0: the array form leaves true and 0, and the new method returns an Integer of 0. Suppose it reports no mapping: the array form leaves false and some number the caller ought to ignore, and the new method returns null. I build the object with new Integer, as queryRecord does, so nothing depends on automatic boxing.

Validation has a flag and a text. A boolean alone would drop the reason, so getValidationError returns null for a valid remap and the reason otherwise. The awkward case is an invalid remap with no text: passing errorInfo[0] through unchanged would give null, and the caller would read that as valid. In that case I return a fixed sentence instead, so null has exactly one meaning. Text that accompanies a valid result is not returned, and anyone who wants it still has validate.

The starting values matter for the same reason. The flag array in getValidationError begins as false, so a call that somehow writes nothing is reported as invalid with the fixed sentence and not as a clean result. In getNoDataTo the same start gives null, and in mapsValueToNoData it gives false. None of these methods catches anything; IOException and AutomationException travel up exactly as they do from the query methods.

For the last question I avoid a no-argument overload of hasValueToNoData. Members are registered by name with the interop layer, which probably also looks at argument types, but I have no wish to depend on that for a method that exists only in Java. mapsValueToNoData is a distinct name, and it keeps the direction clear: it is about values that become NoData, whereas getNoDataTo is about what NoData becomes.

One side effect deserves care. The class implements Serializable, and new public methods and constants alter the default serialVersionUID unless one is declared. If serialised proxies are exchanged between builds, that would matter. It is probably rare for an object that stands for a live remote reference, but it has to be checked before release. The new methods also live on the proxy alone, since adding them to IRemap would force every other implementer to change; code that holds only an IRemap continues with the array forms.

A test can subclass the proxy and override the four query methods to fill the arrays with chosen values. It should pin the order of the two strings from getRecord, an Integer of 0 against null from getNoDataTo, and both answers from mapsValueToNoData. For getValidationError it should cover a valid result with and without text, an invalid result whose text comes through unchanged, and an invalid result with null text, which must give a non-null message. An exception thrown by an overridden query method should emerge untouched.

@@ -4,7 +4,10 @@
  * fetch a table view or the minimum output value. The static block registers twelve members with
  * InterfaceDesc in slot order starting at 3. Getters create a one-element array and return its
  * first element after vtblInvoke. The query methods instead hand the caller's own arrays to
- * vtblInvoke, leaving any output in those arrays rather than in a return value.
+ * vtblInvoke, leaving any output in those arrays rather than in a return value. For callers who
+ * want a return value, getRecord, getNoDataTo, getValidationError and mapsValueToNoData each call
+ * one query method with arrays of their own and return what it wrote. These four exist only in
+ * Java: they are not part of IRemap and have no slot or descriptor.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -24,6 +27,13 @@
   implements IRemap, Serializable
 {
   /**
+   * Positions of the two values in the array returned by getRecord. They describe that array only
+   * and are unrelated to the record indexes of the remap table.
+   */
+  public static final int RECORD_IN_VALUE = 0;
+  public static final int RECORD_OUT_VALUE = 1;
+
+  /**
    * Initialising targetClass also fills remapInterfaceClass; a missing class surfaces as
    * NoClassDefFoundError during class initialisation.
    */
@@ -182,7 +192,8 @@
 
   /**
    * recordIndex is boxed as Integer, while inValue and outValue are passed as the caller's own
-   * arrays. The record's values can therefore only be read from those arrays after the call.
+   * arrays. The record's values are read from those arrays after the call; getRecord returns them
+   * instead.
    */
   public void queryRecord(int recordIndex, String[] inValue, String[] outValue) throws IOException, AutomationException
   {
@@ -191,8 +202,30 @@
   }
 
   /**
+   * Reads one record through queryRecord and returns its two values in a new array, the input value
+   * at RECORD_IN_VALUE and the output value at RECORD_OUT_VALUE. Both come from the same call, so
+   * they always belong together.
+   *
+   * The array always has two elements; an element is null if the call leaves that value unset.
+   * recordIndex has the same meaning as in queryRecord and is passed on without any range check
+   * here.
+   */
+  public String[] getRecord(int recordIndex) throws IOException, AutomationException
+  {
+    String[] inValue = { null };
+    String[] outValue = { null };
+    queryRecord(recordIndex, inValue, outValue);
+
+    String[] record = new String[2];
+    record[RECORD_IN_VALUE] = inValue[0];
+    record[RECORD_OUT_VALUE] = outValue[0];
+    return record;
+  }
+
+  /**
    * isMapped and outValue must be a boolean[] and an int[], matching the "[Z" and "[I" classes
-   * registered for this member. The caller reads both arrays after the call.
+   * registered for this member. The caller reads both arrays after the call, and should look at
+   * isMapped before using outValue; getNoDataTo does both steps.
    */
   public void queryNoDataTo(boolean[] isMapped, int[] outValue) throws IOException, AutomationException
   {
@@ -201,13 +234,54 @@
   }
 
   /**
-   * Like queryNoDataTo, this returns nothing itself; the validity flag and error text can only be
-   * read back from the caller's isValid and errorInfo arrays.
+   * Returns the value that NoData is mapped to, or null if NoData is not mapped. An Integer is
+   * returned rather than an int because 0 is a legitimate output value and could not be told apart
+   * from a missing mapping.
+   *
+   * The flag starts as false, so a call that writes nothing is reported as no mapping.
+   */
+  public Integer getNoDataTo() throws IOException, AutomationException
+  {
+    boolean[] isMapped = { false };
+    int[] outValue = { 0 };
+    queryNoDataTo(isMapped, outValue);
+
+    if (!isMapped[0]) {
+      return null;
+    }
+    return new Integer(outValue[0]);
+  }
+
+  /**
+   * Like queryNoDataTo, this returns nothing itself; the validity flag and error text are read back
+   * from the caller's isValid and errorInfo arrays. getValidationError returns the outcome instead.
    */
   public void validate(boolean[] isValid, String[] errorInfo) throws IOException, AutomationException
   {
     Object[] result = { null };
     vtblInvoke("validate", 7, new Object[] { isValid, errorInfo, result });
+  }
+
+  /**
+   * Validates the remap and returns null if it is valid, or the error text if it is not. An invalid
+   * remap that comes without any text yields a fixed message, so null always means valid.
+   *
+   * Text that accompanies a valid result is not returned; use validate to see it. The flag starts
+   * as false, so a call that writes nothing is reported as invalid.
+   */
+  public String getValidationError() throws IOException, AutomationException
+  {
+    boolean[] isValid = { false };
+    String[] errorInfo = { null };
+    validate(isValid, errorInfo);
+
+    if (isValid[0]) {
+      return null;
+    }
+    if (errorInfo[0] == null) {
+      return "The remap is not valid, but no error information was supplied.";
+    }
+    return errorInfo[0];
   }
 
   /**
@@ -267,13 +341,28 @@
   }
 
   /**
-   * Uses slot 14, the last registered member; the answer can only be read back from the caller's
-   * hasToNoData array.
+   * Uses slot 14, the last registered member; the answer is read back from the caller's hasToNoData
+   * array. mapsValueToNoData returns it instead.
    */
   public void hasValueToNoData(boolean[] hasToNoData) throws IOException, AutomationException
   {
     Object[] result = { null };
     vtblInvoke("hasValueToNoData", 14, new Object[] { hasToNoData, result });
+  }
+
+  /**
+   * Returns the answer of hasValueToNoData: whether the remap turns some value into NoData. This is
+   * the opposite direction to getNoDataTo, which tells what NoData itself is turned into.
+   *
+   * It has a name of its own rather than overloading hasValueToNoData, because that name is
+   * registered with InterfaceDesc and this method is not. The flag starts as false, so a call that
+   * writes nothing is reported as false.
+   */
+  public boolean mapsValueToNoData() throws IOException, AutomationException
+  {
+    boolean[] hasToNoData = { false };
+    hasValueToNoData(hasToNoData);
+    return hasToNoData[0];
   }
 
   /**
